Card ignores most of what its caller passes. On first composition, and whenever it is not forced, it throws away the given modifier, shape, both colors and properties and uses theme values instead. It also never compares those five arguments, so their recomposition flags are guesses. Card should use the arguments it is given. A caller should be able to ask for the theme default separately for each of those five parameters. When only the content color is defaulted, it should follow whatever container color is in effect. Callers who relied on the old behaviour must now ask for the theme defaults explicitly.

Today, when it does not skip, the Card body runs its defaults branch whenever the caller's `changed` does not carry bit 0, or when the composer reports `g0()`. That branch assigns `Modifier.Companion.b`, the `medium` shape from `ShapeLocals.localShapes`, the `surface()` color, a `contentColorFor` of that surface color and `new l1.G_2(0)`, with no regard for the arguments. A caller that hands in a custom shape or a red container color therefore gets the theme values whenever that branch runs. The comment in that branch says so openly: every value overrides what the caller passed. Apart from the skip path, only the forced branch, where bit 0 is set and the composer is not inserting, keeps the arguments.

The dirty bookkeeping hides the same gap. Modifier's slot is always marked 384, and properties always gets 805306368. Shape and the two colors get their lower slot bit (524288, 4194304, 33554432) without ever calling `L` or `j` on them. All of that is only true because the values are always replaced. Once Card honours its arguments, those flags would be wrong: a new shape would look the same as the old one and Card could skip.

The plain twelve-argument `Card` will use every argument as given, and a new overload will take an extra `defaultMask`. Each bit sits at the parameter's position in Card's list: modifier is third, so 4, shape 64, containerColor 128, contentColor 256 and properties 512. I give these public names, because a caller has to build the mask, and I add the union of all five for callers who want today's full-theme card. The plain `Card` simply forwards with mask 0. The real body, including its `p(-606536823)` group, lives in the mask overload.

I prefer this over keeping the plain form as "everything defaulted" for one reason: the stored update object. `CardUpdate` takes exactly the ten values plus `changed` and has no room for a mask. Its replay probably re-enters the plain `Card` with the values it captured. If the plain form meant "all defaults", a replay would depend on the force bit to avoid overwriting caller values. With mask 0 the replay takes the captured values as they are, whatever bit 0 says. That only holds if the captured values are already resolved. So the card* locals, and the reassigned color parameters, must hold resolved values on every path, including the skip path.

That skip path is the subtle case. Today, when `(dirty & 306783379) == 306783378` and the composer can skip, `cardModifier`, `cardShape` and `cardProperties` are just copied from the arguments. With a defaulted parameter those arguments are placeholders, and the update object would store placeholders that a later replay through the plain form would use for real. I therefore resolve the defaulted parameters in the skip branch as well. With mask 0, the resolution returns each argument untouched, so the skip path is unchanged for plain callers. To avoid writing the same five decisions twice, I add small private resolvers, one per parameter. The defaults branch and the skip branch both call them. The forced branch keeps using the arguments directly, because those arrive from a replay that already carries resolved values.

The content color needs care. When only `contentColor` is defaulted, it must follow the container color in effect, whether that was passed or just chosen from the theme. The resolver therefore receives `containerColor` after that has been resolved, and the container color is resolved first in both branches. With mask 128 alone the reverse does not apply: the passed content color stays even though the container now comes from the theme, which is what the caller asked for.

For the dirty flags, a defaulted modifier or properties keeps its static marking (384, 805306368), because the default never changes. A passed one is compared with `L`, giving 256/128 for modifier and 536870912/268435456 for properties. A defaulted shape or color keeps the unchecked lower bit, since its real value is only known later. A passed one is compared with `L` or `j`, giving 1048576/524288, 8388608/4194304 and 67108864/33554432. All of these are the existing slot widths, value two or one shifted to bits 7, 19, 22, 25 and 28.

The defaults handling used to clear bits 19 to 27 with `0xf007ffff` in both inner branches, wiping shape and both colors. Now it clears only the slots of defaulted parameters: 3670016 for shape, 29360128 for containerColor and 234881024 for contentColor. With the full mask, the complement of their union is exactly `0xf007ffff`, so the full-theme overload produces today's flags bit for bit. I compute this once before the forced/defaults split, since both inner branches applied the same mask.

The call into `CardBody` currently forwards no flags for shape and colors, so `CardBody` always re-checks them. After the shift by 3, Card's shape slot at bits 19 to 21 lands on CardBody's slot 5 at 16 to 18 (mask 458752). containerColor lands on bits 19 to 21 (3670016) and contentColor on 22 to 24 (29360128). I add those three masks. A defaulted slot was cleared, so it still arrives as zero, and CardBody compares the resolved value itself with its own `j` or `L` check. A passed one carries Card's comparison through, so CardBody's `(changed & 1572864) == 0` test and its siblings skip the redundant check. The comment above that call lists the masks and has to be rewritten. So do the header comment, the two flag comments and the comments in the defaults branch and at the update object.

Take a caller that passes shape S, red container, white content and the plain form. Today the defaults branch yields `medium`, `surface()` and `contentColorFor(surface)`, and dirty carries 524288, 4194304 and 33554432 for those slots regardless of S. Under the new lines S, red and white reach `CardBody`. If S equals the previous shape, dirty gets 524288 and then 65536 in CardBody's shape slot; if not, 1048576 becomes 131072 and CardBody recomposes its lambda.

Now take the same caller with mask 256. Shape and red are kept and compared. The content color becomes `contentColorFor(red)`, and its slot gets 33554432, which the defaults handling then clears to zero. The mask passes 256 to the resolver while 64 and 128 are absent, so only that one value changes. With the full mask, the result equals today's behaviour, including the `0xf007ffff` mask and zeros for shape and colors in the call to `CardBody`.

`CardBody` itself needs no change, because its parameters and flags already describe every slot. No callers elsewhere use `Card` today, so the plain form's new meaning breaks nothing in this program. Any caller added later that relies on themed defaults has to pass the full mask. The `ShapeDefaults`, `Colors`, `LocalColors` and `ShapeLocals` references are used exactly as before, only moved into the resolvers.

A test should pin down four things. First, the plain form renders a passed shape and colors instead of theme values. Second, each single mask bit replaces only its own parameter, and a defaulted content color follows a passed container color. Third, the full mask matches today's output and flags. Fourth, a skipped composition followed by a replay of the stored update object keeps the theme defaults rather than the placeholders the caller passed.

@@ -1,9 +1,11 @@
 /*
- * Card picks defaults and forwards to CardBody, which passes onClick, properties and a
+ * Card resolves defaults and forwards to CardBody, which passes onClick, properties and a
  * CardBodyLambda to l1.k_2.a. Card merges content2 and content into a CardHeaderLambda for
- * CardBody's content slot and shifts content3 and content4 up one position. In its defaults branch
- * it replaces modifier, shape, both colors and properties. Both functions give their stored update
- * object the original changed.
+ * CardBody's content slot and shifts content3 and content4 up one position. The plain Card uses
+ * every argument as given. The form that takes a defaultMask replaces only the parameters whose
+ * DEFAULT_* bit is set: modifier, shape, either color and properties can each come from the theme
+ * on their own. Both functions give their stored update object the original changed, and Card's
+ * update object holds the resolved values rather than the mask.
  */
 package app.theme;
 
@@ -16,7 +18,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposables {
+    // Bits of Card's defaultMask. Each bit sits at the parameter's position in Card's list, so
+    // modifier (third) is 1 << 2 and properties (tenth) is 1 << 9.
+    public static final int DEFAULT_MODIFIER = 4;
+    public static final int DEFAULT_SHAPE = 64;
+    public static final int DEFAULT_CONTAINER_COLOR = 128;
+    public static final int DEFAULT_CONTENT_COLOR = 256;
+    public static final int DEFAULT_PROPERTIES = 512;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_SHAPE | DEFAULT_CONTAINER_COLOR | DEFAULT_CONTENT_COLOR | DEFAULT_PROPERTIES;
+
     public static final void Card(Function0 onClick, g0.a_2 content, Modifier modifier, Function2 content2, Function2 content3, Function2 content4, Shape shape, long containerColor, long contentColor, l1.G_2 properties, Composer composer, int changed) {
+        Card(onClick, content, modifier, content2, content3, content4, shape, containerColor, contentColor, properties, composer, changed, 0);
+    }
+
+    // Each resolver returns the theme default when its bit is set in defaultMask and the argument
+    // otherwise, so a mask of 0 leaves every argument unchanged.
+    private static Modifier resolveModifier(int defaultMask, Modifier modifier) {
+        return (defaultMask & DEFAULT_MODIFIER) != 0 ? Modifier.Companion.b : modifier;
+    }
+
+    private static Shape resolveShape(int defaultMask, Shape shape, ComposerImpl composerImpl) {
+        return (defaultMask & DEFAULT_SHAPE) != 0 ? ((ShapeDefaults) composerImpl.z(ShapeLocals.localShapes)).medium : shape;
+    }
+
+    private static long resolveContainerColor(int defaultMask, long containerColor, ComposerImpl composerImpl) {
+        return (defaultMask & DEFAULT_CONTAINER_COLOR) != 0 ? ((Colors) composerImpl.z(LocalColors.localColors)).surface() : containerColor;
+    }
+
+    // containerColor must already be resolved, so a defaulted contentColor follows the container
+    // color in effect, whether it was passed or chosen from the theme.
+    private static long resolveContentColor(int defaultMask, long contentColor, long containerColor, ComposerImpl composerImpl) {
+        return (defaultMask & DEFAULT_CONTENT_COLOR) != 0 ? LocalColors.contentColorFor(containerColor, composerImpl) : contentColor;
+    }
+
+    private static l1.G_2 resolveProperties(int defaultMask, l1.G_2 properties) {
+        return (defaultMask & DEFAULT_PROPERTIES) != 0 ? new l1.G_2(0) : properties;
+    }
+
+    public static final void Card(Function0 onClick, g0.a_2 content, Modifier modifier, Function2 content2, Function2 content3, Function2 content4, Shape shape, long containerColor, long contentColor, l1.G_2 properties, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = composer.p(-606536823);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -25,9 +64,13 @@
         if ((changed & 48) == 0) {
             dirty |= (composerImpl.l(content) ? 32 : 16);
         }
-        // modifier's slot is always marked 384 without checking the value, and properties likewise
-        // always gets 805306368.
-        dirty |= 384;
+        // A defaulted modifier or properties is marked static (384 and 805306368), since the
+        // default never changes. A passed one is compared like the other arguments.
+        if ((defaultMask & DEFAULT_MODIFIER) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= (composerImpl.L(modifier) ? 256 : 128);
+        }
         if ((changed & 3072) == 0) {
             dirty |= (composerImpl.l(content2) ? 2048 : 1024);
         }
@@ -37,58 +80,69 @@
         if ((changed & 196608) == 0) {
             dirty |= (composerImpl.l(content4) ? 131072 : 65536);
         }
-        // shape, containerColor and contentColor get their lower slot bit (524288, 4194304,
-        // 33554432) without any check when the caller left the slot at zero.
+        // A defaulted shape, containerColor or contentColor gets its lower slot bit (524288,
+        // 4194304, 33554432) without a check, because its value is only known once resolved, and
+        // the defaults handling clears the slot again. A passed one is compared.
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
+            dirty |= ((defaultMask & DEFAULT_SHAPE) == 0 && composerImpl.L(shape)) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            dirty |= 4194304;
+            dirty |= ((defaultMask & DEFAULT_CONTAINER_COLOR) == 0 && composerImpl.j(containerColor)) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirty |= 33554432;
+            dirty |= ((defaultMask & DEFAULT_CONTENT_COLOR) == 0 && composerImpl.j(contentColor)) ? 67108864 : 33554432;
         }
-        dirty |= 805306368;
+        if ((defaultMask & DEFAULT_PROPERTIES) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= (composerImpl.L(properties) ? 536870912 : 268435456);
+        }
         Modifier cardModifier;
         Shape cardShape;
         l1.G_2 cardProperties;
         if ((dirty & 306783379) == 306783378 && composerImpl.s()) {
             composerImpl.y();
-            cardModifier = modifier;
-            cardShape = shape;
-            cardProperties = properties;
+            // The update object keeps no defaultMask, so defaulted parameters are resolved even
+            // when skipping; otherwise it would hold the placeholders the caller passed.
+            cardModifier = resolveModifier(defaultMask, modifier);
+            cardShape = resolveShape(defaultMask, shape, composerImpl);
+            containerColor = resolveContainerColor(defaultMask, containerColor, composerImpl);
+            contentColor = resolveContentColor(defaultMask, contentColor, containerColor, composerImpl);
+            cardProperties = resolveProperties(defaultMask, properties);
         } else {
             composerImpl.v0();
-            int defaults;
+            // The slots of a defaulted shape or color are cleared, so CardBody compares the
+            // resolved value itself. With DEFAULT_ALL this is the mask 0xf007ffff.
+            int defaultedSlots = ((defaultMask & DEFAULT_SHAPE) != 0 ? 3670016 : 0) | ((defaultMask & DEFAULT_CONTAINER_COLOR) != 0 ? 29360128 : 0) | ((defaultMask & DEFAULT_CONTENT_COLOR) != 0 ? 234881024 : 0);
+            int defaults = dirty & ~defaultedSlots;
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.y();
-                defaults = dirty & 0xf007ffff;
                 cardModifier = modifier;
                 cardShape = shape;
                 cardProperties = properties;
             } else {
-                // Every value here overrides what the caller passed, including both color
-                // arguments. contentColor is derived from the surface color just chosen.
-                cardModifier = Modifier.Companion.b;
-                cardShape = ((ShapeDefaults) composerImpl.z(ShapeLocals.localShapes)).medium;
-                containerColor = ((Colors) composerImpl.z(LocalColors.localColors)).surface();
-                contentColor = LocalColors.contentColorFor(containerColor, composerImpl);
-                defaults = dirty & 0xf007ffff;
-                cardProperties = new l1.G_2(0);
+                // Only the parameters named in defaultMask are replaced. containerColor is
+                // resolved first so that a defaulted contentColor follows it.
+                cardModifier = resolveModifier(defaultMask, modifier);
+                cardShape = resolveShape(defaultMask, shape, composerImpl);
+                containerColor = resolveContainerColor(defaultMask, containerColor, composerImpl);
+                contentColor = resolveContentColor(defaultMask, contentColor, containerColor, composerImpl);
+                cardProperties = resolveProperties(defaultMask, properties);
             }
             composerImpl.Y();
             g0.a_2 cardHeaderLambda = g0.b_2.d(-1849673151, composerImpl, new CardHeaderLambda(content2, content));
             int shifted = defaults >> 3;
             // The shift by 3 moves each Card slot down one place to match CardBody's parameters.
-            // content3 reaches slot 3 via 7168, content4 slot 4 via 57344, and properties moves
+            // content3 reaches slot 3 via 7168, content4 slot 4 via 57344, shape slot 5 via
+            // 458752, the colors slots 6 and 7 via 3670016 and 29360128, and properties moves
             // from bits 28-30 to 25-27 via 234881024. onClick and modifier keep masks 14 and 896,
-            // the header slot gets 48, and shape and colors get zero.
-            CardBody(onClick, cardHeaderLambda, cardModifier, content3, content4, cardShape, containerColor, contentColor, cardProperties, composerImpl, defaults & 14 | 48 | defaults & 896 | shifted & 7168 | shifted & 57344 | shifted & 234881024);
+            // and the header slot gets 48. A defaulted shape or color arrives as zero.
+            CardBody(onClick, cardHeaderLambda, cardModifier, content3, content4, cardShape, containerColor, contentColor, cardProperties, composerImpl, defaults & 14 | 48 | defaults & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024);
         }
         Y.J0_2 scopeUpdate = composerImpl.b0();
         if (scopeUpdate != null) {
-            // Captures the card* locals and the possibly replaced colors, so the chosen defaults
-            // travel with the update object.
+            // Captures the card* locals and the resolved colors rather than defaultMask, so the
+            // chosen defaults travel with the update object on every path, skipped or not.
             scopeUpdate.d = new CardUpdate(onClick, content, cardModifier, content2, content3, content4, cardShape, containerColor, contentColor, cardProperties, changed);
         }
     }
